Copying MediaStore rows into the video store is wasteful and fragile. Every value looks up its column name again on every row. Some reads use the throwing lookup and others use the one that returns -1. The path is fetched eight times per row. Each row's size is also written to the error log, and a video with no size value makes that log call throw, which aborts the whole load.

Each row should be read once, with column positions resolved once per load. Rows with an empty size should load normally, with no per-row error logging. The store's contents and order must stay exactly as they are.

Today readCursor walks the cursor with moveToFirst, a counted for loop and a trailing moveToNext. For each row it does two separate jobs. First it fills the path-keyed maps. Each of those puts calls cursor.getString(columnIndex) for the key and getColumnIndexOrThrow for the value. Then it builds a VideoItem from thirteen more reads, each through getColumnIndex. So for one row the path is fetched eight times. Column names are resolved nineteen times: six with the throwing variant and thirteen with getColumnIndex. The only index computed once is the DATA one taken before the loop.

That mix is the real awkwardness. The comment over PROJECTION admits that the two lookup styles behave differently, one throwing and the other returning -1. Which style a value gets depends only on which half of the loop body happens to read it. The maps and the item also read the same cells on their own, so nothing ties the display name in getDisplayNamesMap to item.title except both lines naming DISPLAY_NAME.

Some reads are dead. The title local is filled from TITLE and never used, because item.title comes from DISPLAY_NAME. videoResolution is read from RESOLUTION and also dropped. TITLE also appears twice in PROJECTION.

The more serious problem is Log.e("size", size). size comes from getString on SIZE, which returns null for a row whose SIZE cell is empty. The platform log call rejects a null message with a NullPointerException. That exception escapes readCursor and handleCursor, so groupByFolder never runs and the listener is never called. One odd file on the device therefore blanks the whole list. Even with a value present, an error-level log line for every video is noise, not diagnostics.

My plan is to resolve every column the copy needs once, into a small private holder built from the cursor with getColumnIndexOrThrow. I call it Columns. It keeps int positions for DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, _ID, SIZE, DATE_TAKEN, HEIGHT, WIDTH, DURATION, MIME_TYPE and DISPLAY_NAME. A private static readItem then turns the current row into a VideoItem using those positions. readCursor becomes a plain loop: build the item, take its path once, fill the maps, add the item to getUniqueVideos.

I keep the maps on the same cell values as before. Display names take item.title, which is DISPLAY_NAME. Heights, widths and durations take the item's int fields, which come from the same getInt calls. Ids and sizes stay cursor.getInt reads of _ID and SIZE, because the item holds those as strings and the map values are ints.

I considered just caching the indices as locals at the top of readCursor. That leaves the loop body as long as it is now, with eleven locals declared before the loop and the two halves still reading the same cells apart. The holder keeps readCursor short, and it makes readItem a function of the cursor row alone. Unlike readCursor, readItem does not touch videoData, so it can be static.

I use getColumnIndexOrThrow everywhere rather than getColumnIndex. A missing column already fails under the current code. getString(-1) on a database cursor fails when the window is read, just with a less helpful message. With the throwing lookup up front, the failure names the column and happens before any row is copied.

This is one of the two visible differences. The exception type for a missing column becomes IllegalArgumentException. It is also raised even for an empty cursor, where previously only DATA was checked. Every resolved name is in PROJECTION, so for the queries built in onCreateLoader this cannot trigger. FolderLoader probably passes a cursor from that same projection, since it gets its loader from onCreateLoader, but that still has to be checked.

The other difference is that the per-row size log goes away, and rows with a null size now load. The item gets a null size string, the same value the old code would have assigned had the log not thrown. getSizesMap gets 0, which is what getInt returns for a null cell. I do not swap the log for a null-safe one, since nothing reads it. TITLE and RESOLUTION stay in PROJECTION because trimming the query is not the point here. I only drop the second TITLE entry, which changes nothing for the lookup. I rewrite the PROJECTION comment so it describes the one lookup style and says which queried columns are not copied.

For the loop I switch to moveToPosition(-1) followed by while (cursor.moveToNext()). The old loop always started at row 0 no matter where the cursor stood, because of moveToFirst. Resetting to -1 keeps that when a cursor is delivered again. On an empty cursor moveToNext is false at once, which replaces the old getCount comment. Rows are visited in the same order, so getVideoPaths, getUniqueVideos and the later grouping see the same sequence the sort order in onCreateLoader produced.

Nothing callers touch changes. The constructors, handleCursor, setListener and onCreateLoader keep their signatures and behaviour, and the new holder and helper are private. AlbumListFragment still builds the loader with sort type 3 and registers itself as listener. FolderLoader still builds one with the context-only constructor, asks onCreateLoader for the CursorLoader and calls handleCursor itself. Both get a store with the same paths, maps, items and formattedDate strings.

Here is a concrete case. Take a cursor of twelve rows where the fifth has path /sdcard/DCIM/a.mp4 and an empty SIZE. Today the first four rows are copied. On the fifth, Log.e receives null and throws, handleCursor never reaches groupByFolder, and neither caller's listener fires. With the new lines, all twelve rows are copied. a.mp4 appears in getVideoPaths with size string null and sizes map value 0, and onLoaded receives the store. The column lookups for a twelve-row cursor with no empty SIZE drop from one plus nineteen per row, 229 in all, to eleven.

For an ordinary row with DISPLAY_NAME clip.mp4, DURATION 61000 and DATE_TAKEN 1700000000000, both versions give title clip.mp4, duration 61000, and the same "MMM dd" string from the unchanged DateFormat call.

A test should build a MatrixCursor with the PROJECTION columns. It should check that a row with a null SIZE no longer aborts the load and lands with size 0 in the map and a null item size. It should check that path order in getVideoPaths matches row order, and that duplicate paths still leave two entries in getVideoPaths but one in each map. It should check that a cursor moved past its first row before handleCursor is still read from row 0, and that a cursor lacking DURATION throws IllegalArgumentException before any item is added.

@@ -18,8 +18,9 @@
  */
 public class VideoLoader implements LoaderManager.LoaderCallbacks, DataLoadCallbacks {
     /**
-     * Every column readCursor reads must be listed here. getColumnIndexOrThrow throws for a
-     * missing column, and getColumnIndex returns -1.
+     * Every column readCursor reads must be listed here. The positions are resolved once per load
+     * with getColumnIndexOrThrow, so a missing column fails the load before any row is copied.
+     * TITLE, RESOLUTION and DATE_ADDED are queried but not copied; DATE_ADDED drives the sort.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -34,7 +35,6 @@
             MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.TITLE,
             MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.DISPLAY_NAME
     };
@@ -44,6 +44,38 @@
     private int sortType;
     private BaseActivity activity;
 
+    /**
+     * Column positions in a cursor built from PROJECTION. They are looked up once per load instead
+     * of once per value, and getColumnIndexOrThrow names any column the cursor lacks.
+     */
+    private static final class Columns {
+        final int data;
+        final int bucketDisplayName;
+        final int bucketId;
+        final int id;
+        final int size;
+        final int dateTaken;
+        final int height;
+        final int width;
+        final int duration;
+        final int mimeType;
+        final int displayName;
+
+        Columns(Cursor cursor) {
+            data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            dateTaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            mimeType = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        }
+    }
+
 
     public VideoLoader(Context context, int sortType) {
         this.context = context;
@@ -66,58 +98,51 @@
         // A fresh store on each load, so a listener holding the previous store keeps its old data.
         videoData = new VideoDataStore();
         videoData.clearAll();
-        // On an empty cursor getCount is 0, so the loop body never runs.
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            videoData.getVideoPaths().add(cursor.getString(columnIndex));
+        Columns columns = new Columns(cursor);
+        // Start before the first row, so a cursor delivered again is still read from row 0. On an
+        // empty cursor moveToNext is false at once, so the loop body never runs.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            VideoItem item = readItem(cursor, columns);
+            String path = item.path;
+            videoData.getVideoPaths().add(path);
             // These maps are keyed by path, so a duplicate path overwrites the earlier entry while
-            // videoPaths keeps both.
-            videoData.getIdsMap().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-            videoData.getDisplayNamesMap().put(cursor.getString(columnIndex), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-            videoData.getHeightsMap().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-            videoData.getWidthsMap().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-            videoData.getDurationsMap().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-            videoData.getSizesMap().put(cursor.getString(columnIndex), cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-
-
-
-            VideoItem item;
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-            long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            String videoResolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-            Log.e("size", size);
-
-            item = new VideoItem();
-            item.path = path;
-            // The title comes from DISPLAY_NAME, the file name, so BY_TITLE sorts by file name.
-            item.title = displayName;
-            item.duration = duration;
-            item.bucketId = bucketId;
-            // The thumbnail field holds the media id, the same value as videoId.
-            item.thumbnail = id;
-            item.videoId = id;
-            item.size = size;
-            item.mimeType = mimeType;
-            item.width = width;
-            item.height = height;
-            item.bucketDisplayName = bucketDisplayName;
-            // DATE_TAKEN is in milliseconds; formatted as an abbreviated month and a two-digit
-            // day.
-            item.formattedDate = String.valueOf(DateFormat.format("MMM dd", new Date(date)).toString());
+            // videoPaths keeps both. A null SIZE is stored as 0 in the sizes map.
+            videoData.getIdsMap().put(path, cursor.getInt(columns.id));
+            videoData.getDisplayNamesMap().put(path, item.title);
+            videoData.getHeightsMap().put(path, item.height);
+            videoData.getWidthsMap().put(path, item.width);
+            videoData.getDurationsMap().put(path, item.duration);
+            videoData.getSizesMap().put(path, cursor.getInt(columns.size));
             videoData.getUniqueVideos().add(item);
-            cursor.moveToNext();
-        }
+        }
+    }
+
+    /**
+     * Copies the current row into a new VideoItem, reading each cell once.
+     */
+    private static VideoItem readItem(Cursor cursor, Columns columns) {
+        VideoItem item = new VideoItem();
+        item.path = cursor.getString(columns.data);
+        // The title comes from DISPLAY_NAME, the file name, so BY_TITLE sorts by file name.
+        item.title = cursor.getString(columns.displayName);
+        item.duration = cursor.getInt(columns.duration);
+        item.bucketId = cursor.getString(columns.bucketId);
+        String id = cursor.getString(columns.id);
+        // The thumbnail field holds the media id, the same value as videoId.
+        item.thumbnail = id;
+        item.videoId = id;
+        // May be null when the row has no size; the item keeps it as is.
+        item.size = cursor.getString(columns.size);
+        item.mimeType = cursor.getString(columns.mimeType);
+        item.width = cursor.getInt(columns.width);
+        item.height = cursor.getInt(columns.height);
+        item.bucketDisplayName = cursor.getString(columns.bucketDisplayName);
+        // DATE_TAKEN is in milliseconds; formatted as an abbreviated month and a two-digit
+        // day.
+        long date = cursor.getLong(columns.dateTaken);
+        item.formattedDate = String.valueOf(DateFormat.format("MMM dd", new Date(date)).toString());
+        return item;
     }
 
     /**
